Pressing back on the result page is meant to end the verification once: mark the SDK verification finished, report the result to the listener's onFinish, and close the activity. For a failed result this only happens while the fragment still has an activity. If it has none, the press is consumed and the finished flag is set, but nothing is reported and the SDK is never marked finished. Later presses are ignored, so the caller never gets the outcome. A failed result should be reported just like a successful one, with only the closing skipped when there is no activity.

The key listener acts only on a release of the back key while `owner.finished` is false. It first sets `finished` to true and then splits on `isSuccess`. The success branch marks the SDK verification finished and calls the secure listener's `onFinish` with both scores. It finishes the activity only if `getActivity()` is non-null. The failure branch is written as `else if (this.owner.getActivity() != null)`, so the missing activity guards the whole branch, not just the closing. The method returns true in both cases.

That gives a real gap. Take a failed result with no activity, for example while the fragment is detaching or being torn down. The event is consumed and `finished` is already true, yet `setIsFinishedVerify(true)` never runs and `onFinish` is never called. Because `finished` is set, every later back press returns false at once, so nothing can retry. The caller waits for an outcome that never comes. A successful result in the same situation is reported normally. The file's header comment describes the report as unconditional, which the failure branch does not match.

The smallest fix is to turn the `else if` into a plain `else` and put the null check around `finish()` alone. But the two branches already repeat the same sequence: mark finished, build a bundle if a listener exists, call `onFinish` with the same five arguments, close if possible. The only real difference is whether the scores go into the bundle. That duplication is what let the branches drift apart. I would rather have one private method that does the sequence once, with the activity check only on the closing step. The key handler then decides just one thing: whether scores are included. That is true on success, and on failure only for error code 10000. Both the existing branch comments say this, and I keep them as a merged comment at the point where the decision is made. With the shared path there is no second copy left to get the activity guard wrong again.

The rest of the behaviour stays as it is. The order stays: `setIsFinishedVerify(true)`, then `onFinish`, then `finish()`. The bundle is still created only when `getFaceVerifyResultForSecureListener()` returns non-null. The keys stay "liveRate" and "similiraty" exactly as spelled, since the receiving side probably reads those strings. `onFinish` still gets `false` as its second argument. The listener still returns true for the first qualifying release and false for everything else. The fragment constructs the listener with itself and relies only on the constructor and `onKey`, so nothing outside the class changes. The new method is private. I also rewrite the header comment so it says the closing depends on an activity but the report does not.

Two examples. First, `isSuccess` false, `errorCode` 10000, and `getActivity()` returns null. Today `finished` becomes true, `onKey` returns true, and neither `setIsFinishedVerify` nor `onFinish` is called. After the change, the SDK is marked finished and `onFinish(10000, false, faceCode, faceMsg, sign, data)` is called with `liveRate` and `similiraty` in `data`. No activity is finished and the method still returns true. Second, `isSuccess` false, another error code, and an activity present. Before and after, the SDK is marked finished, `onFinish` gets an empty bundle, the activity is finished, and true is returned.

Remaining edge cases behave the same as before. A second release after the first finds `finished` true and returns false. A press that is not a release, or any other key, is not consumed. If the listener is null, only the SDK flag and the closing happen.

A test should drive `onKey` with an `ACTION_UP` back event on a fragment whose `getActivity()` is null and `isSuccess` is false. It should assert that `setIsFinishedVerify(true)` and `onFinish` are each called once, and that the bundle holds the scores only when `errorCode` is 10000. It should cover the success path with and without an activity to confirm nothing changed there. Finally it should send a second release and check that it returns false without reporting again.

@@ -1,7 +1,8 @@
 /*
  * Ends the verification from the result page on back. Only a release of back while finished is
  * false has an effect: it sets finished, marks the SDK verification finished, reports to the
- * listener's onFinish, closes the activity and consumes the event.
+ * listener's onFinish, closes the activity if the fragment still has one and consumes the event.
+ * The report is made on success and on failure alike, even when there is no activity to close.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -22,40 +23,33 @@
         // back key released: report the result once and close
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !this.owner.finished) {
             this.owner.finished = true;
-            Bundle data;
             // On success the scores are always sent, but no picture is sent, unlike with the
-            // complete button.
-            if (this.owner.isSuccess) {
-                this.owner.sdk.setIsFinishedVerify(true);
-                if (this.owner.sdk.getFaceVerifyResultForSecureListener() != null) {
-                    data = new Bundle();
-                    data.putString("liveRate", this.owner.liveRate);
-                    data.putString("similiraty", this.owner.similarity);
-                    this.owner.sdk.getFaceVerifyResultForSecureListener().onFinish(this.owner.errorCode, false, this.owner.faceCode, this.owner.faceMsg, this.owner.sign, data);
-                }
-
-                if (this.owner.getActivity() != null) {
-                    this.owner.getActivity().finish();
-                }
-            } else if (this.owner.getActivity() != null) {
-                this.owner.sdk.setIsFinishedVerify(true);
-                if (this.owner.sdk.getFaceVerifyResultForSecureListener() != null) {
-                    data = new Bundle();
-                    // Scores are sent only for 10000, matching the exit button.
-                    if (this.owner.errorCode == 10000) {
-                        data.putString("liveRate", this.owner.liveRate);
-                        data.putString("similiraty", this.owner.similarity);
-                    }
-
-                    this.owner.sdk.getFaceVerifyResultForSecureListener().onFinish(this.owner.errorCode, false, this.owner.faceCode, this.owner.faceMsg, this.owner.sign, data);
-                }
-
-                this.owner.getActivity().finish();
-            }
+            // complete button. On failure scores are sent only for 10000, matching the exit button.
+            boolean withScores = this.owner.isSuccess || this.owner.errorCode == 10000;
+            this.reportAndClose(withScores);
             result = true;
         }
 
         // Other keys and the press of back are not consumed.
         return result;
     }
+
+    // Marks the verification finished and reports it even when the fragment has already lost its
+    // activity; only closing the activity needs one.
+    private void reportAndClose(boolean withScores) {
+        this.owner.sdk.setIsFinishedVerify(true);
+        if (this.owner.sdk.getFaceVerifyResultForSecureListener() != null) {
+            Bundle data = new Bundle();
+            if (withScores) {
+                data.putString("liveRate", this.owner.liveRate);
+                data.putString("similiraty", this.owner.similarity);
+            }
+
+            this.owner.sdk.getFaceVerifyResultForSecureListener().onFinish(this.owner.errorCode, false, this.owner.faceCode, this.owner.faceMsg, this.owner.sign, data);
+        }
+
+        if (this.owner.getActivity() != null) {
+            this.owner.getActivity().finish();
+        }
+    }
 }
